Extra keys on a page's top section survive when they arrive in JSON, but code that assembles the section with the builder has no way to supply one. Callers should be able to set such a key while building and have it written at the top level. Settings with their own setter must be refused there with IllegalArgumentException, and sections already built must not change afterwards.

The builder keeps a private additionalProperties map marked with @JsonAnySetter, so Jackson fills it with every JSON key that matches no setter. Reading {"header":"Pay your invoice","theme":"dark"} therefore puts "theme" in the map. Someone who builds the same section in Java has setters for settings such as order, but no counterpart for that map. When the service accepts a setting this class does not model yet, code using the builder has to wait for a named field.

I add one builder method, additionalProperty(key, value), that returns the builder like the setters around it. A method taking a whole map would also work, but it raises the question of whether it merges or replaces, and one key at a time covers the need. Jackson keeps filling the annotated field directly, and the new method carries no annotation, so I expect reading JSON to behave as it does today.

The first trap is a key that already has a setter. If "header" went into the map while header("Pay your invoice") was also called, the output could carry "header" twice, and which one wins would depend on the reader. So "description", "enabled", "header" and "order" throw IllegalArgumentException with a message pointing to the setter. The match is exact, so "Header" counts as a different key and is accepted. A null key fails in the switch with a NullPointerException, which is better than letting it reach serialization. A null value is stored as given; how it appears in the output depends on Jackson's inclusion rules and still has to be checked.

The second trap is sharing. The builder hands its own map object to the element it builds, which matters little while only Jackson writes to it, but a plain put in the new method would reach back into finished elements. Building once after adding "theme" as "dark", then adding "theme" as "light" on the same builder, would turn the first element light as well. Copying inside build() would cure that too, but it would add a copy to every element, including each one read from JSON, and change the sharing the comments describe. I copy only when a key is added: the new map replaces the builder's, the first element keeps "dark", and the next one built gets "light".

Existing callers are untouched: the billing test builds its section with a header, enabled(true) and order(0), and those calls keep their meaning. Both comments on the maps speak only of keys coming from JSON, so they need to mention the builder as a source. A test should pin that an added "theme" is written at the top level, that a repeated key takes the last value, that each of the four named keys is refused, and that an element built earlier keeps its value when the builder is used again.

@@ -39,8 +39,8 @@
     private final Optional<Integer> order;
 
     /**
-     * Unrecognized JSON keys taken from the builder, which passes its own map object. They do not
-     * affect equality or hashing.
+     * Extra JSON keys, either unrecognized on reading or added on the builder, which passes its
+     * own map object. They do not affect equality or hashing.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -145,7 +145,8 @@
         private Optional<Integer> order = Optional.empty();
 
         /**
-         * Gathers JSON keys that match no setter. The same map is given to the built element.
+         * Gathers JSON keys that match no setter, and keys given to additionalProperty. The same
+         * map is given to the built element.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -218,6 +219,31 @@
         }
 
         /**
+         * Adds an extra top-level JSON key, for settings that have no named setter here. A
+         * repeated key replaces the earlier value, and a null value is stored unchanged.
+         *
+         * @throws IllegalArgumentException if the key has its own setter, since the JSON could
+         *     then carry it twice.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            switch (key) {
+                case "description":
+                case "enabled":
+                case "header":
+                case "order":
+                    throw new IllegalArgumentException(
+                            "Use the " + key + " setter instead of an additional property");
+                default:
+                    break;
+            }
+            // An element built earlier holds the current map, so the key goes into a copy.
+            Map<String, Object> extended = new HashMap<>(additionalProperties);
+            extended.put(key, value);
+            this.additionalProperties = extended;
+            return this;
+        }
+
+        /**
          * Nothing is required. An empty builder with no extra keys gives an element that
          * serializes as {}.
          */
